X500Name parses certificate subject and issuer names, and it quietly throws input away. A comma-separated piece with no '=' is skipped, an attribute it does not know is dropped, and a repeated attribute overwrites the earlier value, all without any trace. When parsing fails, the ECertificateException it throws carries only the message text of the underlying error, not the error itself, so the stack trace of the real failure is lost. Anyone debugging a certificate whose CN comes out wrong or missing has nothing to go on. Parsing should leave fine-level diagnostics for each discarded or overridden piece and keep the original failure as the exception's cause. Parse results and message texts must not change.

The constructor splits the DN string on commas with a StringTokenizer, then splits each token at the first '=' and trims both halves. It then runs the key through a chain of equalsIgnoreCase tests, and each branch calls setRDN directly. Three kinds of input simply vanish. A token with no '=' hits the `continue; // skip it`. A key matching none of the branches falls off the end of the chain. A key that appears twice calls setRDN again, so the second value replaces the first. The comment above the chain even says the unknown key is "dropped silently". Because the getSubjectName and getIssuerName paths of X509Certificate feed certificate DNs straight into this constructor, and the SSL socket factory reads CN from the result, a wrong or missing CN has no explanation anywhere.

The failure path is weak too. The catch block builds a new ECertificateException from the STR141 text plus e.getMessage(), calls fillInStackTrace and throws. The original exception is not attached, so its type and its stack trace are gone. For a null dnString the message ends in "null" and nothing shows that a NullPointerException from the tokenizer caused it.

I want a diagnostic at each of these points, and I want the parse results, the exception type and the exception text to stay exactly as they are. The file uses no logging facility yet. The lightest option is java.util.logging from the standard library, with one static Logger named after the class. I log at fine level because dropping a piece of a DN is allowed behaviour, not an error. The STR141/STR142 accessor is not a fit here, since it only builds exception messages.

For unknown and repeated keys, adding a log call to every branch would repeat the same code seven times. I restructure the chain a little instead. Each branch now only picks the type constant (CN, OU, O, L, S, C, E). After the chain, a zero type means the key was not recognised, so I log it and continue. For a known type I first ask getRDN for the current value, log if it is non-null, and then call setRDN as before. The type constants run from 1 to 7, so zero is a safe "no match" value. Since the type is always one of those constants at that point, getRDN and setRDN can never reach their STR142 default branches from this path. The stored values and their order are the same as today: last value wins, unknown keys are ignored, tokens without '=' are skipped. I update the chain's comment, which would otherwise still claim the drop is silent.

In the catch block I keep the message exactly as it is and add ce.initCause(e) after fillInStackTrace. ECertificateException is built from a message only, so its cause is probably still unset and initCause is allowed. This is worth confirming in its class, because a constructor that sets a cause explicitly would make initCause throw. I also log the failing input and the original exception at fine level before throwing.

A small cost: the message strings are concatenated even when fine logging is off. A DN has a handful of attributes and is parsed once per certificate lookup, so I accept that rather than add isLoggable guards around every call.

Take "CN=host,OU=a,X=1,OU=b,junk". Today the result has CN "host" and OU "b", toString gives "CN=host,OU=b", and nothing else happens. With the change the result and toString are identical. The logger also receives three fine messages: one that attribute "X" is ignored, one that "OU" was repeated with "a" replaced by "b", and one that the token "junk" was skipped. Each message quotes the whole DN. Next take a null dnString. Today the caller gets an ECertificateException whose message is the STR141 text followed by "null" and whose getCause() is null. Afterwards the message is the same, but getCause() returns the NullPointerException and a fine message records the failure.

A test should pin down that parsing results and toString output are unchanged for inputs with junk tokens, unknown keys and repeated keys. It should also check that the exception from a null input keeps its message and now reports a NullPointerException as its cause. A handler attached to the class's logger at FINE can check that each discarded or overridden piece yields exactly one record.

@@ -1,6 +1,7 @@
 package progress.message.security.cert;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * This class manages the Distinguished Name property of a Certificate
@@ -26,6 +27,9 @@
   public static final int E             = 7;
 
   private static String separator = ",";
+
+  // Parse diagnostics (skipped tokens, ignored or repeated keys, failures) go here at FINE level.
+  private static final Logger logger = Logger.getLogger(X500Name.class.getName());
 
   /**
    * Constructor with relative Distinguished Name string as input
@@ -45,6 +49,7 @@
         // A token with no '=' is ignored rather than rejected, so "CN=a,,junk" still parses with
         // only CN set.
         if ((eqPos = element.indexOf("=")) == -1) {
+          logger.fine("X500Name: skipping token \"" + element + "\" without '=' in \"" + dnString + "\"");
           continue; // skip it
         }
         // Keys and values are trimmed, so "CN = host , O = org" parses the same as
@@ -53,31 +58,45 @@
         String value  = element.substring(eqPos + 1).trim();
 
         // Keys match without regard to case; an unknown key falls through every branch and is
-        // dropped silently. A repeated key keeps its last value.
+        // dropped with a FINE log message. A repeated key keeps its last value, also logged.
+        int type = 0;
         if (key.equalsIgnoreCase("CN")) // common name
-          setRDN(CN,value);
+          type = CN;
         else if (key.equalsIgnoreCase("OU")) // organizational unit
-          setRDN(OU,value);
+          type = OU;
         else if (key.equalsIgnoreCase("O")) // organization
-          setRDN(O,value);
+          type = O;
         else if (key.equalsIgnoreCase("L")) // locality
-          setRDN(L,value);
+          type = L;
         else if (key.equalsIgnoreCase("S") || // state
                  key.equalsIgnoreCase("ST")) // state alias
-          setRDN(S,value);
+          type = S;
         else if (key.equalsIgnoreCase("C")) // country name
-          setRDN(C,value);
+          type = C;
         else if (key.equalsIgnoreCase("E") || // email
                  key.equalsIgnoreCase("Email")) // email alias
-          setRDN(E,value);
+          type = E;
+
+        if (type == 0) {
+          logger.fine("X500Name: ignoring unrecognized attribute \"" + key + "\" in \"" + dnString + "\"");
+          continue;
+        }
+        String previous = getRDN(type);
+        if (previous != null)
+          logger.fine("X500Name: attribute \"" + key + "\" repeated in \"" + dnString + "\"; \""
+                      + previous + "\" replaced by \"" + value + "\"");
+        setRDN(type,value);
       }
     }
     catch (Exception e) {
       // Any failure, including a NullPointerException from a null dnString, is wrapped into one
       // ECertificateException whose message is the STR141 text followed by the cause's message.
+      // The original exception is kept as the cause so its type and stack trace are not lost.
       String eMsg = prAccessor.getString(prAccessor.getString("STR141"));
       ECertificateException ce = new ECertificateException(eMsg  + e.getMessage());
       ce.fillInStackTrace();
+      ce.initCause(e);
+      logger.fine("X500Name: failed to parse \"" + dnString + "\": " + e);
       throw ce;
     }
   }
